When the body record layout's root is not a ConstraintLayout, inflating the page fails with a bare ClassCastException. Missing child views, by contrast, get an exception that names the resource. A wrong root should fail just as clearly, naming the layout and the root type actually found.

inflateBinding looks up each required child in turn and keeps the id of the current lookup in `id`. When a child is missing, the NullPointerException it throws names that child's resource. The last step is different. Once every child is found, it casts `view` straight to ConstraintLayout inside the ActivityBodyRecordBinding constructor call, and the comment there admits the cast fails with a ClassCastException when the root has another type. That exception names only the two classes. It says nothing about which layout was inflated, so a broken layout is reported much less clearly at the root than at any of its children.

The cast itself is the cause, so I check `view instanceof ConstraintLayout` just before it and throw with a message built from the layout's resource name and the actual root class. I use the same `getResources().getResourceName(...)` call and `.concat` style the method already uses for missing views. I could move the check to right after `inflate`, but that would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, and keeping the check at the return site preserves that order. I throw IllegalStateException rather than reusing NullPointerException because nothing is null here; the layout has the wrong shape.

Callers notice only the failure path. A malformed layout now raises IllegalStateException instead of ClassCastException, with a clearer message. The valid case still builds the same binding with the same six arguments. The comment at the cast becomes false and has to be replaced. I also extend the method's summary comment so it covers the new failure. A test should inflate a variant layout whose root is a LinearLayout and whose children are all present. It should assert that an IllegalStateException is thrown and that the message contains "activity_body_record" and "android.widget.LinearLayout".

For example, with a LinearLayout root and every child present, the present lines throw a ClassCastException from the cast. The new lines throw "Root of <full layout resource name> must be a ConstraintLayout but is android.widget.LinearLayout". With a ConstraintLayout root, both versions return the binding unchanged.

@@ -58,7 +58,8 @@
         ViewClickUtils.setThrottledClick(200L, shapeTextView, new BodyRecordClickListener(this, 1));
     }
 
-    // Binds the layout's views by id; throws if a required view is missing.
+    // Binds the layout's views by id; throws if a required view is missing or if the root is not
+    // a ConstraintLayout.
     @Override
     public final ActivityBodyRecordBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_body_record, null, false);
@@ -86,8 +87,15 @@
                                 ShapeTextView stvStartBmi = (ShapeTextView) ViewBindings.findChildViewById(view,
                                         R.id.stv_start_bmi);
                                 if (stvStartBmi != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails here with a ClassCastException.
+                                    // The root must be a ConstraintLayout; any other root type is
+                                    // reported with the layout's resource name instead of failing
+                                    // with a bare ClassCastException.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException("Root of "
+                                                .concat(view.getResources().getResourceName(R.layout.activity_body_record))
+                                                .concat(" must be a ConstraintLayout but is ")
+                                                .concat(view.getClass().getName()));
+                                    }
                                     return new ActivityBodyRecordBinding((ConstraintLayout) view, etHeight, etWeight, flAd,
                                             ivBack, stvStartBmi);
                                 }
